When a task of kind 0 gathers several pending JSON results, one failed result wipes out everything. The ExecutionException ends the call, and the results that did succeed are thrown away. A caller that would rather deliver whatever arrived has no way to ask for that today.

I want an opt-in way to build the task so that a failed result is left out and the rest are still bundled into the MessageEvent. The current behaviour must stay the default for existing callers, because some of them may depend on failures propagating.

Kind 0 iterates over the list held in `first`. It casts each element to `PendingResult` and calls `get()` on it as a `Future`. Every non-null `JSONObject` goes into a `JSONArray`. If the array ends up non-empty, it is wrapped with the `Bundle` from `second` in a `MessageEvent`. The loop comment says it directly: a failure surfaces as `ExecutionException` and ends the whole call. With three results where the second fails, the first result has already been read, but the call throws, so nothing is returned. The only choices today are all or nothing.

The task has one three-argument constructor and three final fields, so nothing currently carries an option. I plan to add a final boolean field, `skipFailedResults`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. Every current `new MessageDeliveryTask(kind, a, b)` then keeps exactly today's behaviour, and only a caller that asks for tolerance gets it.

I considered deciding this per kind instead, for example making kind 0 always tolerant. That silently changes what existing callers get when a result fails. I also considered catching failures inside `PendingResult` itself, but that type belongs elsewhere in the program, and other users of it probably rely on `get()` reporting failure. An explicit flag on the task keeps the decision with whoever builds the task.

Inside the loop, I read each result once into a local `JSONObject` inside a try block. On `ExecutionException` I rethrow the same exception when the flag is off, so the propagated exception is the same as before. When the flag is on, I log a warning under the file's existing "FirebaseMessaging" tag and continue with the next result. The current code also calls `get()` twice on every non-null result. Reading once into a local gives the same value, since a completed future returns the same result each time, and the new catch has a single point to guard. `InterruptedException` is deliberately not caught. An interrupted thread should still stop the call, and `call()` already declares it.

An earlier thought, the `ClassCastException` on a result that is not a `JSONObject`, stays as it is. That would be a programming error, not a failed result, and the option is about failed results only.

Some examples. Take two results, where the first yields a JSON object and the second fails. With the flag off, the call throws `ExecutionException`, both today and afterwards. With the flag on, the new code returns a `MessageEvent` whose array string holds only the first object. If both fail with the flag on, nothing is collected. The existing empty-array check then returns null, just as it does when both results yield null. I am extending that comment to say so. If one result yields null and the other fails, the flag-on result is also null.

Several comments also need to change. The header paragraph describing kind 0 has to mention the option. The loop comment claiming every failure ends the call is only true without the flag, so it needs rewording. The new field gets a Javadoc note that it only affects kind 0. Kind 1 and the service-starting branch do not look at the flag. A `TokenPair` with a missing half, or a half-queued intent, would not make sense.

Tests should pin down several cases. The three-argument constructor still propagates an `ExecutionException` from any result. With the flag set, a list containing a failing result returns an event built from the other results, in their original order. With the flag set, a list where every result fails returns null. An interrupted wait still throws `InterruptedException` regardless of the flag. A kind-1 task built with the flag still propagates a failure from either pending string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, with first and second holding that job's inputs. Kind 0
  * waits on each pending result in a list, collects the non-null JSON objects into an array and
- * wraps them with a Bundle in a MessageEvent. Kind 1 waits on two pending strings and pairs them
- * in a TokenPair. Any other kind queues an intent on the shared ServiceStarter and builds a
+ * wraps them with a Bundle in a MessageEvent; when skipFailedResults is set, a result whose wait
+ * fails is left out instead of ending the call. Kind 1 waits on two pending strings and pairs
+ * them in a TokenPair. Any other kind queues an intent on the shared ServiceStarter and builds a
  * MESSAGING_EVENT intent for the app's own package. It pins that intent to a service class name
  * cached on the starter after the first successful lookup, then starts it and returns a status
  * code.
@@ -43,11 +44,21 @@
      * queue.
      */
     public final Object second;
+    /**
+     * Kind 0 only: when true, a pending result whose get fails with ExecutionException is left
+     * out and the others are still collected; when false such a failure ends the call.
+     */
+    public final boolean skipFailedResults;
 
     public MessageDeliveryTask(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    public MessageDeliveryTask(int kind, Object obj, Object obj2, boolean skipFailedResults) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.skipFailedResults = skipFailedResults;
     }
 
     @Override
@@ -59,14 +70,26 @@
                 Iterator iterator = ((List) this.first).iterator();
                 while (iterator.hasNext()) {
                     Future resultHolder = (PendingResult) iterator.next();
-                    // get blocks until each result is ready, and a failure surfaces as
-                    // ExecutionException, which ends the whole call; null results are skipped.
-                    if ((JSONObject) resultHolder.get() != null) {
-                        responses.put(resultHolder.get());
+                    // get blocks until each result is ready. Without skipFailedResults a failure
+                    // surfaces as ExecutionException and ends the whole call; with it the failed
+                    // result is logged and left out. Null results are skipped either way.
+                    JSONObject response;
+                    try {
+                        response = (JSONObject) resultHolder.get();
+                    } catch (ExecutionException e) {
+                        if (!this.skipFailedResults) {
+                            throw e;
+                        }
+                        Log.w("FirebaseMessaging", "Skipping a pending result that failed", e);
+                        continue;
+                    }
+                    if (response != null) {
+                        responses.put(response);
                     }
                 }
                 // With nothing collected the method returns null rather than an event with an
-                // empty array, so a list whose two results both yield null gives null.
+                // empty array, so a list whose two results both yield null gives null; with
+                // skipFailedResults the same holds when every result fails.
                 if (responses.length() != 0) {
                     Bundle extras = (Bundle) this.second;
                     result = new MessageEvent(1, extras, responses.toString());
